Every time the join form opens, the branch picker falls back to "Select Branch". Someone who has already sent the form, or who comes back to send it again, must pick the same branch by hand each time. Tapping Submit too early only gives the "Please Select Branch" toast. The form should remember the branch from the last successful submission and preselect it on the next visit. If that branch is no longer in the list, the form should forget it and show the placeholder as it does now. Nothing sent to the server should change.

The spinner is filled from `array_branch` and always starts at position 0, the "Select Branch" placeholder. `selectedBranch` starts with that same text. When the user picks a real entry, `onItemSelected` replaces it with the showroom id from `myDb.getShowRoomId`. Submit only proceeds when `selectedBranch` is no longer the placeholder. So the branch choice lives only as long as the fragment does. The name, email and mobile fields are prefilled from `myAppPreference`, but the branch never is, even though it is the one field the form insists on.

There is a second gap that matters for any fix. After a pick, `selectedBranch` holds an id, not the name the spinner shows. To put the spinner back on the right row later, I need the name. Storing the id would mean a reverse lookup against the database. It would also tie the saved value to whatever ids the local database holds. So I keep the chosen name in a new field, `selectedBranchName`, set in `onItemSelected` from `parent.getSelectedItem()` before the id lookup overwrites `selectedBranch`.

I save the name only when the server reports success, in `onPostExecute`, under a new preference key in the same `APPLIACATION_PREFERENCE` file. I put the write before the `AdapterInterface` cast. If the host activity does not implement the interface, the cast throws and the catch swallows it, and the branch should still be remembered in that case. Saving on every spinner change would be simpler. But then a branch the user only glanced at, or a failed attempt, would become the default. That is not what "the branch from the last submission" means. The key is new, so nothing existing reads or clashes with it, and the values posted in `JoinMDSTask` stay exactly as they are.

Restoring happens in `init`, just after `setAdapter` and before `setOnItemSelectedListener`. I look the saved name up with `list_branch.indexOf`, which is already built from `array_branch`. I call `spin_branch.setSelection` only when the index is greater than 0. A missing key reads as an empty string, which matches no row and gives -1. The placeholder at index 0 is never saved, because submit rejects it. Still, requiring a positive index keeps a restored selection from ever landing on the placeholder.

I do not set `selectedBranch` myself during the restore. As far as I know, the spinner reports its current position to the listener once it is laid out. That is how the placeholder reaches `onItemSelected` today. So the restored row runs through the same path, and the showroom id comes from the same database lookup as a manual pick. This avoids a second copy of the lookup in `init`.

Edge cases. A branch name that was saved earlier but no longer appears in `array_branch` gives -1. In that case I remove the key with `myAppPreference.contains` as the guard, so a stale name does not linger. The spinner then shows the placeholder, which is today's behaviour. The user could change the spinner while the task runs, but the progress bar from `UiUtils.showProgressBar` probably blocks that. If it does not, the name saved is the one current at `onPostExecute`, which is also the id that was just posted unless the change happened mid-request. A failed reply keeps the server's non-"success" status, and one that does not parse leaves `reply` as "failure". In that case nothing is saved, and any previously remembered branch is kept.

Two examples. Suppose the last successful submission was for "Mysore Road". Today, opening the form shows "Select Branch", and tapping Submit straight away gives "Please Select Branch". With the change, `indexOf` returns 2 and the spinner opens on "Mysore Road". The listener turns it into its showroom id, and Submit goes straight to the network check. Now suppose the preferences hold "Old Branch", which is not in the array. Today nothing reads it. With the change, `indexOf` returns -1, the key is removed, and the form opens on the placeholder as before.

A test should cover four things. A success reply stores the displayed name, not the id. A failure reply leaves the stored value alone. A saved valid name restores the matching spinner position, and `selectedBranch` ends up as the looked-up id. A saved unknown name clears the key and leaves `selectedBranch` as "Select Branch".

@@ -47,6 +47,16 @@
 	 * holds a showroom id, not a name.
 	 */
 	private String selectedBranch = "Select Branch";
+	/**
+	 * The branch name as shown in the spinner. selectedBranch turns into a showroom id after a
+	 * pick, so the name is kept here to be remembered after a successful submit.
+	 */
+	private String selectedBranchName = "Select Branch";
+	/**
+	 * Preference key holding the branch name of the last successful submit, used to preselect
+	 * the spinner the next time the form opens.
+	 */
+	private static final String PREF_LAST_BRANCH = "joinMdsLastBranch";
 	private SimpleDropdownadapter branch_adapter;
 	private DatabaseAdapter myDb;
 	private View rootView;
@@ -86,6 +96,16 @@
 		ArrayList<String> list_branch = new ArrayList<String>(Arrays.asList(array_branch));
 		branch_adapter = new SimpleDropdownadapter(getActivity(), R.layout.snippet_spinner_list_row, list_branch);
 		spin_branch.setAdapter(branch_adapter);
+		// Preselect the branch remembered from the last successful submit. The spinner reports
+		// it to onItemSelected like a manual pick, so the showroom id is looked up there.
+		String lastBranch = myAppPreference.getString(PREF_LAST_BRANCH, "");
+		int lastIndex = list_branch.indexOf(lastBranch);
+		if (lastIndex > 0) {
+			spin_branch.setSelection(lastIndex);
+		} else if (myAppPreference.contains(PREF_LAST_BRANCH)) {
+			// The remembered branch is no longer offered, so forget it.
+			myAppPreference.edit().remove(PREF_LAST_BRANCH).commit();
+		}
 		spin_branch.setOnItemSelectedListener(this);
 		((Button) v.findViewById(R.id.btn_joinMds_submit)).setOnClickListener(this);
 	}
@@ -116,6 +136,7 @@
 		case R.id.spin_joinMds_branch:
 			System.out.println("abc" + selectedBranch);
 			selectedBranch = (String) parent.getSelectedItem();
+			selectedBranchName = selectedBranch;
 			// Only real branches are looked up. The placeholder stays as text so that submit can
 			// recognise it.
 			if (!selectedBranch.equals("Select Branch")) {
@@ -227,6 +248,11 @@
 					Toast.makeText(getActivity(),
 							"Join MDS Form Submitted Successfully",
 							Toast.LENGTH_SHORT).show();
+					// Remember the branch name (not the showroom id) for the next visit. Done
+					// before the cast below so a host without AdapterInterface still keeps it.
+					myAppPreference.edit()
+							.putString(PREF_LAST_BRANCH, selectedBranchName)
+							.commit();
 					currentTab = (AdapterInterface) getActivity();
 					currentTab.setadaptertitle("Refresh");
 				} else
